The decoding tests give little help when they fail. The three time assertions carry no message, so a failure does not say which offset direction or which decoder went wrong. The data_sm test uses an all-zero 300-byte payload, which cannot tell a real copy of message_payload from an empty buffer of the right size. Failures should name the case and the byte that went astray.

The time test makes three bare assertEquals calls. Two compare decodeDate results for a '+' and a '-' offset. The third compares SmppV4AbsoluteTime against decodeDate. When one fails, JUnit prints only the two values. They are probably Date objects shown in the JVM's local zone, which is a confusing way to read a GMT conversion. The reader has to go back to the line number to work out whether the quarter-hour offset was applied in the wrong direction, ignored, or lost in the C-string path. A message on each assertion that names the local time, the sign and the GMT hour expected makes the failure explain itself.

The data_sm test is weaker than it looks. The payload is new byte[300] and is never filled, so every element is 0. A transcoder that gave BINARY_CONTENT a freshly allocated 300-byte array, without copying message_payload into it, would pass. A copy that started one byte late and was padded back to length would pass as well. Filling each byte with its own index (cast to byte, so it wraps after 255) closes both gaps. In the first case the check fails at element [1], expected 1 but was 0. A copy shifted by one fails at element [0], expected 0 but was 1. Today both of these pass silently. The pattern also makes the failing index point straight at the offset where the content broke. That matters most around 254, the short_message limit the test comment names.

I keep the assertions and only add messages. I do not add a separate length check, because assertArrayEquals already reports differing lengths and handles a null actual array. A length check placed before it could throw a NullPointerException where JUnit would otherwise give a clear failure. I also considered formatting the dates in GMT inside the messages. That would need new imports and a helper just for text, while the messages alone already name the case, so I leave the values as JUnit prints them.

Data coding 4 is 8-bit data, so bytes above 0x7F such as (byte) 200 are legal content. Nothing should treat them as characters. BINARY_CONTENT should carry them unchanged, and the test now pins that down across the whole range instead of for zero alone. The '-' message follows the existing comment: 12:00 local with '-' is 13:00 GMT, so local time is four quarters behind GMT.

No check is loosened. The same three time comparisons and the same array comparison remain, in the same order. The comment above the payload states why it is patterned, and the existing comment about 300 exceeding the 254 octets of short_message stays true.

@@ -66,8 +66,10 @@
         // "260101120000004+" is 12:00:00 local, tenths 0, then 04 quarters of an hour (one hour)
         // ahead of GMT; the '+' is taken off, giving 11:00 GMT. With '-' the same local time is
         // 13:00 GMT.
-        assertEquals(transcoder.decodeDate("260101110000000+"), transcoder.decodeDate("260101120000004+"));
-        assertEquals(transcoder.decodeDate("260101130000000+"), transcoder.decodeDate("260101120000004-"));
+        assertEquals("12:00 local, four quarters ahead of GMT ('+'), should decode as 11:00 GMT",
+                transcoder.decodeDate("260101110000000+"), transcoder.decodeDate("260101120000004+"));
+        assertEquals("12:00 local, four quarters behind GMT ('-'), should decode as 13:00 GMT",
+                transcoder.decodeDate("260101130000000+"), transcoder.decodeDate("260101120000004-"));
 
         // SmppV4AbsoluteTime decodes the same text from a C-string buffer and must give the same
         // instant as decodeDate.
@@ -75,7 +77,8 @@
         buffer.appendCString("260101120000004+");
         SmppV4AbsoluteTime time = new SmppV4AbsoluteTime();
         time.decode(buffer);
-        assertEquals(transcoder.decodeDate("260101110000000+"), time.getValue());
+        assertEquals("SmppV4AbsoluteTime should decode \"260101120000004+\" to 11:00 GMT, as decodeDate does",
+                transcoder.decodeDate("260101110000000+"), time.getValue());
     }
 
     /** An element length of 0x80 or more counts forward, past the end of the header. */
@@ -94,6 +97,11 @@
         // 300 bytes is more than the 254 octets that short_message can carry, so the content can
         // only come through message_payload.
         byte[] payload = new byte[300];
+        // Each byte holds its own index (wrapping past 255), so an empty buffer of the right size
+        // or a shifted copy cannot pass, and a failure names the first offset that went wrong.
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
         SmppPduDataSm dataSm = new SmppPduDataSm(CONTEXT);
         dataSm.setSourceAddr("44772000001");
         dataSm.setDestinationAddr("44772000002");
@@ -102,6 +110,7 @@
         dataSm.setDataCoding((byte) 4);
         dataSm.setMessagePayload(payload);
         Message message = transcoder().decodeDataSm(dataSm);
-        assertArrayEquals(payload, message.getBytes(Prop.BINARY_CONTENT));
+        assertArrayEquals("the 300-byte message_payload should reach BINARY_CONTENT byte for byte",
+                payload, message.getBytes(Prop.BINARY_CONTENT));
     }
 }
